A sub-category chip is highlighted for the current output text only when the two strings match exactly, so "trip" does not highlight the "Trip" chip. Callers should be able to ask for a match that ignores case, while rows that do not ask keep exact matching.

The first chip gets `selectedChipColor` when `outputText` equals its text or its sub-category is selected, and `brandColor` otherwise. The test is `outputText != it.text && !subCategory1.isSelected`, and `!=` on strings is case-sensitive. The class comment says the same, so this is deliberate, but a caller whose text differs only in capitals has no way to get the highlight.

I could put a case-insensitive test at each comparison. The text colour and the second chip probably repeat this condition, so every copy would need the same flag, and missing one would give a chip mismatched colours. Instead I resolve `outputText` once, when the row is built. With the new `ignoreOutputCase` on, the private property takes the spelling of the chip it matches, and the existing exact comparisons keep working. The constructor parameter keeps its name and position. The new flag goes last and defaults to false, because the row is constructed today with eight positional arguments and that call must still compile and behave as it does now.

Take `outputText` "trip" and an unselected first chip "Trip". Today `"trip" != "Trip"` is true, so the chip is `brandColor`. With the flag on, the property holds "Trip", the comparison is false and the chip becomes `selectedChipColor`. With the flag off, it stays `brandColor`. For "Fuel", which matches neither chip, the property stays "Fuel" and only `isSelected` can highlight anything.

If the two chips differ only in case, say "Trip" and "TRIP", an exact match should win, so "TRIP" picks the second one. "trip" matches both loosely and resolves to the first, so text matching highlights only one chip. A null `subCategory2` or a missing `textChip` simply contributes no candidate. Tests should pin down the default, the loose match on either chip, and the preference for an exact match. The class comment and the "trip" example beside `chipColor` also have to mention the flag, since they would otherwise be wrong when it is on.

@@ -45,7 +45,8 @@
 
 /**
  * subCategory2 may be null, in which case secondRef gets a placeholder. outputText is compared
- * exactly, case included, with each chip's text.
+ * exactly, case included, with each chip's text, unless ignoreOutputCase is true. Then a chip whose
+ * text differs from outputText only in case also counts as a match.
  */
 class GridRowConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -53,14 +54,26 @@
     private val onHelpersChanged: Function0<Unit>,
     private val subCategory1: IssueSubCategory,
     private val subCategory2: IssueSubCategory?,
-    private val outputText: String,
+    outputText: String,
     private val onItemClick: Function1<IssueSubCategory, Unit>,
     private val updateCategorySelection: Function2<
         IssueSubCategory,
         Boolean,
         Unit
-    >
+    >,
+    ignoreOutputCase: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // When case is ignored, this holds the matching chip's own spelling, so the comparisons in
+    // invoke can stay exact. An exact match wins over one that differs in case.
+    private val outputText: String = if (ignoreOutputCase) {
+        val chipTexts = listOfNotNull(subCategory1.textChip?.text, subCategory2?.textChip?.text)
+        chipTexts.find { it == outputText }
+            ?: chipTexts.find { it.equals(outputText, ignoreCase = true) }
+            ?: outputText
+    } else {
+        outputText
+    }
+
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -116,8 +129,8 @@
                 // reused.
                 val modifier: Modifier = ConstraintLayoutScope.a(Modifier, firstRef, constrainBlock as Function1<*, *>)
                 // Example: outputText "Trip" and chip text "Trip" give selectedChipColor even when
-                // isSelected is false. outputText "trip" against "Trip" is not equal here, so an
-                // unselected chip stays brandColor.
+                // isSelected is false. Unless ignoreOutputCase was set, outputText "trip" is not
+                // equal to "Trip" here, so an unselected chip stays brandColor.
                 val chipColor: Long = if (outputText != it.text && !subCategory1.isSelected) {
                     AppColors.brandColor
                 } else {
